Each entry in SearchParentCategory repeats the whole expression that loads its localized name, so the only parts that differ, the code and the string resource, are buried in boilerplate. Adding or reviewing a category means reading past the same call thirteen times. The initial selection is also decided by comparing code strings, which needs a comment warning that no other code may equal "all". Make the entries state only what is specific to them, and let the selection depend on the entry itself. Codes, names, order, the moment names are loaded and the selected entry must stay the same.

Every constant in SearchParentCategory passes two arguments: a code and an already resolved displayName. The second argument is always Objects.requireNonNull(HelloMarketApplication.getInstance().getString(...)), and only the R.string id inside it varies. The enum has thirteen constants, so the lookup is written thirteen times. The cause is the constructor, which asks for the finished text when the entry only needs to supply the resource id. Any change to how a name is loaded would have to be made in thirteen places, and a wrong id is easy to overlook in lines this long.

I let the constructor take the id as a plain parameter, nameResId, and make displayName a property initialized in the enum body from that id. The lookup then exists once. Enum constructors are private in Kotlin, so no code outside the enum can depend on the old parameter list. The public surface stays as it is: code and displayName are still read-only String properties with the same names, so code that reads them keeps compiling.

A getter that resolves the string on each access would remove the same duplication, but it would change behaviour. Today the name is resolved while the constant is constructed, so a later language change does not alter it. An initialized property keeps exactly that timing, because property initializers run as part of construction. A getter or a lazy delegate would move the lookup to a later moment, and a getter could also return a different text after a locale change. That may be worth discussing one day, but it does not belong in a refactor. A private helper in the companion object is also a poor fit, because the enum constants are created before the companion object is initialized.

The requireNonNull wrapper can go along with the repetition. Android declares the result of Context.getString as non-null, and HelloMarketApplication is probably an ordinary Application subclass that inherits that method. The property is also explicitly typed as String, so the type still states that a name is always present. With the wrapper gone, java.util.Objects has no remaining use here and its import goes too. I considered marking nameResId with the StringRes annotation, but this file does not import the annotation library, and the refactor does not need a new dependency.

The conversion has a smaller version of the same problem. It sets isSelected by comparing ALL.code with it.code, although the question is whether the current entry is ALL. That detour is why the comment has to demand that every other code differ from "all". Comparing the constant directly answers the question without the condition, so the comment has nothing left to warn about. All thirteen codes are distinct today, so the result is the same for every entry.

Two entries show that the values hold. VERIFICATION now passes "verification" and the text loaded for R.string.certification; afterwards it passes "verification" and the id R.string.certification, and displayName holds the text loaded for that id. In the conversion, "verification" is compared with "all" today and gives isSelected false; afterwards VERIFICATION == ALL is also false. For ALL, the present comparison is "all" with "all" and gives true, and ALL == ALL gives true as well. The irregular pairs need care when the lines are rewritten: TOP keeps "tops" with category_top, and ONE_PIECE keeps "dresses" with category_one_piece.

A test should pin down the list of codes in declaration order, and check that each displayName equals the string for its expected resource id, since a swapped id is the most likely slip. It should also check that the converted list has exactly one selected element and that its code is "all". Such a test probably needs an Android environment, because the enum cannot initialize until HelloMarketApplication.getInstance() returns a usable instance. That requirement exists today and does not change.

@@ -11,34 +11,38 @@
 import com.milalix.hellomarket.common.constant.CategoryConst
 import com.milalix.hellomarket.model.search.SearchCategoryUiDataModel
 
-import java.util.Objects
-
 enum class SearchParentCategory(
     val code: String,
-    val displayName: String
+    nameResId: Int
 ) {
     /**
      * ALL comes first in declaration order, so it leads the converted list and is the one entry
      * that starts selected.
      */
-    ALL("all", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.all))),
+    ALL("all", R.string.all),
     /**
      * VERIFICATION is listed among the product categories; its code equals the one
      * Badge.getBadgeByCode maps to Badge.VERIFICATION.
      */
-    VERIFICATION("verification", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.certification))),
-    OUTER("outer", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_outer))),
-    TOP("tops", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_top))),
-    BOTTOM("bottoms", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_bottom))),
-    ONE_PIECE("dresses", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_one_piece))),
-    BAG("bags", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_bag))),
-    SHOES("shoes", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_shoes))),
-    ACCESSORIES("accessories", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_accessories))),
-    KIDS("kids", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_kids))),
-    TECH("tech", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_tech))),
-    SPORTS("sports", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_sports))),
-    BEAUTY("beauty", Objects.requireNonNull(HelloMarketApplication.getInstance().getString(R.string.category_beauty))),
+    VERIFICATION("verification", R.string.certification),
+    OUTER("outer", R.string.category_outer),
+    TOP("tops", R.string.category_top),
+    BOTTOM("bottoms", R.string.category_bottom),
+    ONE_PIECE("dresses", R.string.category_one_piece),
+    BAG("bags", R.string.category_bag),
+    SHOES("shoes", R.string.category_shoes),
+    ACCESSORIES("accessories", R.string.category_accessories),
+    KIDS("kids", R.string.category_kids),
+    TECH("tech", R.string.category_tech),
+    SPORTS("sports", R.string.category_sports),
+    BEAUTY("beauty", R.string.category_beauty),
     ;
+
+    /**
+     * Localized name, read once when the enum class initializes. A later language change does not
+     * alter it.
+     */
+    val displayName: String = HelloMarketApplication.getInstance().getString(nameResId)
 
     companion object {
         /**
@@ -49,13 +53,11 @@
          */
         fun getConvertedParentCategoriesToUiModel(): List<SearchCategoryUiDataModel> {
             return values().toList().map {
-                // isSelected compares codes, so every other code must differ from "all" to keep one
-                // active entry.
                 SearchCategoryUiDataModel(
                     code = it.code,
                     name = it.displayName,
                     depth = CategoryConst.PARENT_DEPTH,
-                    isSelected = ALL.code == it.code
+                    isSelected = it == ALL
                 )
             }
         }
